A banner page can only report a click on the page as a whole. When a page layout holds something of its own to tap, such as a play button or a close icon, each adapter has to wire that view by hand while filling the page and invent its own callback.

Let a banner adapter state which views inside its pages are clickable, and let a screen listen for those clicks, receiving the tapped view and the page's real position in the data, also when looping. If nobody listens, such a tap should still count as a click on the page. Existing adapters must behave as they do now.

The adapter puts one click listener on the root of each page when it creates the holder. That listener asks the holder for its adapter position, checks that there is a page click listener and that the position is not NO_POSITION, and then passes on the view and the result of getRealPosition. So a screen learns which page was tapped and nothing finer. A tap on a button inside the page is either swallowed by a listener that someone else put there, or reported as a plain page click.

An adapter that wants more has to do it in bindData. It gets the real position there, so this is possible, but it means setting a new listener on every bind, and each adapter needs its own callback type to carry the event to the screen. The class comment promises that bindData and clicks always deal in real positions, and taps on inner views belong under the same promise. The creation step already has everything needed: the inflated view, the holder and the translation from adapter position to data position.

Two parties are involved. The adapter subclass knows the layout, since it returns it from getLayoutId, so it should also be the one to say which ids in that layout are clickable. I add a protected getClickableViewIds that takes the same viewType and returns an empty array by default. The screen knows what a tap should do, so it gets a public setOnChildClickListener. The adapters in the app already override getLayoutId and bindData; because the new method is not abstract, they need no change and declare no clickable views.

The other shape I consider is a single setter taking both the listener and the ids. Its trouble is timing: ids are only read when a holder is created, so a call made after the first pages exist would leave those pages deaf to the new ids. Having the subclass answer by viewType avoids that, because the answer is there before any holder is. The listener itself is a field read at the moment of the click, as pageClickListener is today, so it may be set, replaced or cleared at any time.

Giving an inner view a click listener has a side effect: the view becomes clickable and consumes the tap, which then never reaches the page root. If an adapter declares a button and a given screen sets no listener for it, the button would become a dead spot in the page. To prevent that, dispatchChildClick falls back to the page click when childClickListener is null. It hands over the page view rather than the button, so a page click listener always gets the same kind of view. I call the shared dispatch method directly instead of performClick on the page, which could play the click sound a second time.

The fallback needs the page click logic in two places, so it moves out of the lambda into dispatchPageClick with its conditions unchanged: the listener must be non-null and the position must not be NO_POSITION. The root's own listener calls it with the tapped view, so an ordinary page click gives exactly what it gives now.

Take a looping banner of three pages whose second page has a button, with the holder at adapter position 1501. getRealPosition presumably takes the remainder by the page count, which gives 1. Today, if nothing is wired in bindData and the button is not clickable by itself, a tap on it produces onPageClick with the root view and 1. With the button's id declared and a child listener set, the tap produces onChildClick with the button and 1, and no page click. With the id declared but no child listener, it produces onPageClick with the root view and 1, just as before.

Some ids need care. One adapter may serve several layouts, and an id may be absent from the one just inflated; findViewById then returns null and the id is skipped. findViewById also matches the view it is called on, so a subclass naming the root's id would replace the page listener with the child one. I skip that case too, and the page keeps its own click. If the holder has no position when the tap lands, for instance because the data has just been reset, nothing is reported, in line with the existing check. A subclass that still sets a listener on the same view in bindData wins, since binding comes after creation.

The class comment gains a sentence about views inside a page, and the new method and interface say what they report and what happens when nobody listens. The banner view itself does not have to change, because a screen builds the adapter and can set the child listener on it directly. A forwarding method there might be handy later, but nothing here depends on it.

Tests should pin down a tap on a declared view in a looping adapter beyond the first round, checking both the view and the real position, and that no page click comes with it. Others should cover the fallback without a child listener, an id missing from the layout, the root's own id, and an adapter that declares nothing, whose page clicks must arrive as they do now.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
 /**
  * The pages of a {@link BannerViewPager}: subclasses give each page's layout and fill it. When the
  * banner loops, the adapter repeats the data many times over; bindData and clicks always get the
- * real position in the data.
+ * real position in the data. A subclass can also name views inside its pages whose clicks are
+ * reported apart from those of the page.
  */
 public abstract class BaseBannerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -24,6 +27,13 @@
     private final List<T> data = new ArrayList<>();
     private boolean canLoop;
     private BannerViewPager.OnPageClickListener pageClickListener;
+    private OnChildClickListener childClickListener;
+
+    /** Hears clicks on the views inside a page that {@link #getClickableViewIds} names. */
+    public interface OnChildClickListener {
+        /** view was clicked in the page at position, the real position in the data. */
+        void onChildClick(View view, int position);
+    }
 
     /** Fills the page in holder with data, the position-th of pageSize pages. */
     protected abstract void bindData(BaseViewHolder<T> holder, T data, int position, int pageSize);
@@ -31,6 +41,15 @@
     /** The layout of a page. */
     @LayoutRes
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * The ids of the views inside a page that have a click of their own, none by default. Ids that
+     * the layout of viewType does not have are ignored.
+     */
+    @IdRes
+    protected int[] getClickableViewIds(int viewType) {
+        return new int[0];
+    }
 
     @NonNull
     @Override
@@ -40,13 +59,33 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final BaseViewHolder<T> holder = new BaseViewHolder<>(view);
-        view.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (pageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                pageClickListener.onPageClick(v, getRealPosition(adapterPosition));
-            }
-        });
+        view.setOnClickListener(v -> dispatchPageClick(v, holder));
+        for (int id : getClickableViewIds(viewType)) {
+            View child = view.findViewById(id);
+            // The root of the page keeps the page click.
+            if (child == null || child == view) continue;
+            child.setOnClickListener(v -> dispatchChildClick(v, view, holder));
+        }
         return holder;
+    }
+
+    private void dispatchPageClick(View page, BaseViewHolder<T> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (pageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            pageClickListener.onPageClick(page, getRealPosition(adapterPosition));
+        }
+    }
+
+    /** Reports a click on child, as a click on its page if nobody listens for child clicks. */
+    private void dispatchChildClick(View child, View page, BaseViewHolder<T> holder) {
+        if (childClickListener == null) {
+            dispatchPageClick(page, holder);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            childClickListener.onChildClick(child, getRealPosition(adapterPosition));
+        }
     }
 
     @Override
@@ -77,6 +116,14 @@
         pageClickListener = listener;
     }
 
+    /**
+     * Sets who hears clicks on the views that {@link #getClickableViewIds} names. With null, those
+     * clicks count as clicks on the page.
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener listener) {
+        childClickListener = listener;
+    }
+
     /** Whether the pages repeat: looping is on and there is more than one page. */
     boolean isLooping() {
         return canLoop && data.size() > 1;
